When the plot receives commands it cannot use, it gives little useful feedback. Unknown tags vanish without a word. A Point that names a data set nobody has declared yet fails with a bare null-pointer trace instead of saying which set was missing. Limits with an empty or reversed range are accepted quietly, and the problem only shows up later as a broken or crashing paint. Redefining a data set silently throws away its points, and a restored plot says nothing about what it restored. Each of these cases should print a clear message on standard error. The plot should keep behaving as it does now.

Everything this monitor does is driven by XML commands routed through updateElement, and most of the ways those commands can go wrong currently produce either nothing or something unhelpful. I want each silent or confusing path to say what happened on System.err, which is where the class already prints its progress. I do not want any of them to stop behaving as they do now.

The first gap is the tag dispatch in updateElement. The chain of else-if branches ends with InitPlot, and a tag that matches none of them simply falls through. A misspelled "Limit" or "Dataset" therefore disappears, and the plot just keeps its old state. I will add a final else that prints the unrecognised tag. The command is still ignored, so the doc comment that says unrecognised tags are ignored needs rewording to say they are reported and then ignored.

The second gap is in addPoint. It looks up the set with pointSets_.get and calls addPoint on the result straight away. Take a Point with set="fit" that arrives before the DataSet named "fit". The lookup returns null and the call throws a NullPointerException. The catch then prints "MauiPlot2D::addPoint(XMLObject) : " followed by the exception message, which on many JVMs is just "null", and then a stack trace. Nothing in that output names the set or hints that ordering is the cause. I will fetch the set into a local, and if it is missing, print the requested name, the names that do exist and the dropped point, then return. For the example, the message becomes: no data set named "fit"; known sets are []; a DataSet command must come first. The outcome is the same as before: the point is dropped, and the program keeps running without reaching the exit path. The only difference is the text on standard error. The class comment already states the ordering rule, so the message is consistent with it. The doc comment above addPoint describes the throw-and-catch path, so it must be rewritten to match.

The third gap is the limits. transformX and transformY divide by x1_ - x0_ and y1_ - y0_. If setLimits receives equal ends, every transformed coordinate becomes infinite or NaN. A reversed pair is worse. Take Limits with x0 = 1 and x1 = 0. tickSize takes the absolute span, so the spacing is 0.2. ticks rounds the start down to 1 and the end up to 0, so y1 - y0 is negative, n is -4, and new float[n + 1] throws NegativeArraySizeException the next time paintComponent runs. That exception surfaces far from the command that caused it. I do not want to reject or swap the limits, because callers may depend on the values being stored as given, and the task is diagnostics. So I will add a small helper that inspects x0_, x1_, y0_ and y1_ and warns about an empty or reversed range on either axis, naming the caller in the message. setLimits calls it after assigning the four values. restoreState calls it as well, since a saved state can carry the same problem. A helper is better than duplicating the checks inline, because both entry points need identical wording.

The fourth gap is setDataSet. pointSets_.put replaces any existing set of the same name, and the doc comment already admits the old points go with it. The user is never told, though. Sending DataSet twice for the same curve is an easy mistake, and it makes a curve lose its points with no trace. I will check containsKey before the put and print a line saying the existing set and its points are being replaced. While I am there, I will fetch the PlotStyle child into a local first. If it comes back null, which is probably how getChild reports an absent child, I will warn that the set has no PlotStyle. The same object is still passed to setPlotStyle, so that call's behaviour does not change.

The fifth gap is restoreState. It rebuilds point sets from the children but never reports what it built. A one-line summary after the loop helps when a restored plot comes up empty. The line gives the number of sets pointSets_ now holds and their names, followed by the limits check. The table is not cleared first, so the count covers everything held after the restore, not only what the XML carried; the wording says "now holds" for that reason.

I considered the catch in updateElement as well, to put the tag into its message. But if obj itself were null, calling getTag inside the catch would throw again and skip the System.exit(5) path. That would change behaviour, so I leave that handler as it is.

Nothing here changes the saved format, the attribute names, the exit codes or the drawing. The new code uses only Hashtable's keySet, containsKey and size, and XMLObject methods that the file already calls. No import is needed. The uses from point sets go through transformX/transformY and getXScale/getYScale, and those are untouched.

A test should pin these cases down. A Point naming an undeclared set must leave pointSets_ unchanged and not exit. Limits of 1 and 0 must still be stored as given, with a warning on the error stream. A second DataSet with an existing name must still replace the set and print the replacement notice. An unknown tag must change no field. Capturing System.err during each case lets the test assert on the message text as well as on the state.

@@ -87,8 +87,9 @@
     } // update
 
     /**
-     * Unrecognised tags are ignored. Any exception from a handler ends the process with exit
-     * status 5, except in addPoint, which catches its own errors.
+     * Unrecognised tags are reported on standard error and otherwise ignored. Any exception from
+     * a handler ends the process with exit status 5, except in addPoint, which catches its own
+     * errors.
      */
     public void updateElement(XMLObject obj) {
         try {
@@ -111,6 +112,9 @@
                     updateElement(obj.getChild(i));
                 return;
             }
+            else
+                System.err.println("MauiPlot2D::updateElement(XMLObject) : "
+                        + "ignoring unrecognised tag " + obj.getTag());
         } catch (Exception ex) {
             System.err.println("MauiPlot2D::updateElement(XMLObject) : "
                     + ex.getMessage());
@@ -176,6 +180,9 @@
             ps.fromXML(psxml.getChild(0));
             pointSets_.put(psName, ps);
         }
+        System.err.println("MauiPlot2D::restoreState(XMLObject) : now holds "
+                + pointSets_.size() + " data set(s) " + pointSets_.keySet());
+        checkLimits("restoreState(XMLObject)");
     } // restoreState
 
     public void setLimits(XMLObject obj) {
@@ -184,7 +191,28 @@
         y0_ = (obj.getFloat("y0"));
         x1_ = (obj.getFloat("x1"));
         y1_ = (obj.getFloat("y1"));
+        checkLimits("setLimits(XMLObject)");
     } // setLimits
+
+    /**
+     * Warns about limits the plot cannot draw: an empty span makes transformX/transformY divide
+     * by zero, and a reversed span gives ticks() a negative count, so painting fails later. The
+     * limits are kept as given; only a message is printed.
+     */
+    void checkLimits(String source) {
+        if (x1_ == x0_)
+            System.err.println("MauiPlot2D::" + source + " : empty x range, x0 = x1 = "
+                    + x0_);
+        else if (x1_ < x0_)
+            System.err.println("MauiPlot2D::" + source + " : reversed x range, x0 = "
+                    + x0_ + " > x1 = " + x1_);
+        if (y1_ == y0_)
+            System.err.println("MauiPlot2D::" + source + " : empty y range, y0 = y1 = "
+                    + y0_);
+        else if (y1_ < y0_)
+            System.err.println("MauiPlot2D::" + source + " : reversed y range, y0 = "
+                    + y0_ + " > y1 = " + y1_);
+    } // checkLimits
 
     public void setFrame(XMLObject obj) {
     } // setFrame
@@ -199,8 +227,15 @@
             MauiPointSet ps = new MauiPointSet();
             System.err.println("In MauiPlot2D: adding data set "
                     + dataSetName);
+            if (pointSets_.containsKey(dataSetName))
+                System.err.println("In MauiPlot2D: replacing existing data set "
+                        + dataSetName + "; its points are discarded");
             pointSets_.put(dataSetName, ps);
-            ps.setPlotStyle(obj.getChild("PlotStyle"));
+            XMLObject style = obj.getChild("PlotStyle");
+            if (style == null)
+                System.err.println("In MauiPlot2D: data set " + dataSetName
+                        + " has no PlotStyle child");
+            ps.setPlotStyle(style);
         } catch (Exception ex) {
             System.err.println("MauiPlot2D::setDataSet(XMLObject) : "
                     + ex.getMessage());
@@ -210,15 +245,22 @@
     }
 
     /**
-     * If no set has the given name, the lookup yields null and the call throws; the exception is
+     * If no set has the given name, a message naming the missing set and the known sets is
      * printed and the point is dropped without stopping the program.
      */
     public void addPoint(XMLObject obj) {
         try {
             System.err.println("In MauiPlot2D:addPoint: pt = " + obj
                     + " pointSets = " + pointSets_);
-            ((MauiPointSet) pointSets_.get(obj.getRequired("set")))
-                    .addPoint(obj);
+            String setName = obj.getRequired("set");
+            MauiPointSet ps = (MauiPointSet) pointSets_.get(setName);
+            if (ps == null) {
+                System.err.println("MauiPlot2D::addPoint(XMLObject) : no data set named \""
+                        + setName + "\"; known sets are " + pointSets_.keySet()
+                        + "; a DataSet command must come first. Point dropped: " + obj);
+                return;
+            }
+            ps.addPoint(obj);
         } catch (Exception ex) {
             System.err.println("MauiPlot2D::addPoint(XMLObject) : "
                     + ex.getMessage());
